In a batch of optional nodes, the counter text at the top right can only skip forward. Someone who skips one page too many has to go round all the remaining pages to get back. Holding that text should return to the previous page, and from the first page go to the last. A normal tap must still skip, and the text must stay inert wherever skipping is unavailable today.

The right-hand text has a single gesture today. Its click listener increments currentPage and calls toNextPage, which wraps past the end to the first page. With five optional pages, a user at index 1 who skips by accident lands on index 2 and needs four more taps, through 3, 4 and 0, to see index 1 again. Holding the text does not help either: no long-click listener is set on it here, so on a standard Android view the release counts as a click and skips forward as well.

I want the reverse step on the same control, since that is where the mistake happens. A long press leaves the tap and the label as they are and needs no new view in the action bar. Making the back key step through pages would be the obvious alternative, but users probably rely on it to leave the batch, so I leave it alone. The weak point is that nothing on screen announces the gesture. I accept that, because the label shares a small space with the page count and its wording should not change here.

The listener moves currentPage down by one, or to mFragmentList.size() - 1 when it is already 0, and then goes through toNextPage just as skipping does. Wrapping backwards makes the gesture a true inverse: with three pages, a skip from index 2 goes to index 0, and holding the text there goes back to index 2. In the five-page case, holding at index 2 shows index 1 straight away. The lower bound has to be settled before the call, because the wrap described for toNextPage only covers running past the end. The listener must also return true; otherwise the release would still be treated as a click and skip forward again, cancelling the step back.

Setting a long-click listener also makes the view long-clickable, and setClickable(false) does not undo that. Without a matching change in setTvNum, a forced list, where the text is meant to be inert, would still react to being held. So I compute the existing condition once and apply it to both setClickable and setLongClickable. For a forced list of three pages, or a single optional page, tip is empty, so both are false. For three optional pages tip holds the skip label, so both are true. The click condition itself keeps its present meaning.

A test should pin down the step back from a middle index, the wrap from index 0 to the last page, and that one long press moves exactly one page. It should also check that a forced list and a single remaining page ignore both gestures, and that a tap still skips forward with its wrap. Committing a page in the middle and then holding is worth covering too, since the previous position then has to come from the shortened list. The screen that opens the batch passes only homeId through startMe, and that call stays as it is.

@@ -4,7 +4,7 @@
  * getFragment, numbers them with resetNum and shows the first. Each fragment that commits posts a
  * SetNumberEvent, and onGetData removes that page, renumbers the rest and moves on. The activity
  * finishes once no pages remain. The right-hand action-bar text shows the current page over the
- * total and, for optional lists, acts as a skip button.
+ * total and, for optional lists, acts as a skip button; a long press on it goes back one page.
  */
 package com.qy.material.ui.mainprocess.install;
 
@@ -109,11 +109,23 @@
         mTvRight = mActionBar.getTvRight();
         mTvRight.setVisibility(View.VISIBLE);
         // Skip advances one position, and toNextPage wraps past the end to the first page: with
-        // three pages, skipping from index 2 goes to index 0. setOnClickListener makes the view
-        // clickable, and the later setTvNum call decides the final clickability.
+        // three pages, skipping from index 2 goes to index 0. Setting the listeners makes the view
+        // clickable and long-clickable, and the later setTvNum call decides the final state of both.
         mTvRight.setOnClickListener(v -> {
             currentPage++;
             toNextPage();
+        });
+        // A long press undoes a skip: it goes back one position and wraps from the first page to
+        // the last. With three pages, index 2 goes to index 1 and index 0 goes to index 2.
+        mTvRight.setOnLongClickListener(v -> {
+            if (currentPage > 0) {
+                currentPage--;
+            } else {
+                currentPage = mFragmentList.size() - 1;
+            }
+            toNextPage();
+            // Consume the press, otherwise the release would count as a click and skip forward.
+            return true;
         });
         List<JumpTypeBean> mustList = (List<JumpTypeBean>) DataHelper.getInstance().getData("材料节点强制");
         if (!Utils.isEmptyList(mustList)) {
@@ -230,9 +242,12 @@
             if (mFragmentList.size() > 1 && !isNecessary) {
                 tip = "  跳过";
             }
-            // Clickable only when the skip label is present, e.g. "1 / 3" plus the label for three
-            // optional pages. A forced list or a single page leaves the text inert.
-            mTvRight.setClickable(!TextUtils.isEmpty(tip) && !isNecessary);
+            // Reacts to a tap or a long press only when the skip label is present, e.g. "1 / 3" plus
+            // the label for three optional pages. A forced list or a single page leaves the text
+            // inert. Long-clickable is a separate view flag, so it has to be set as well.
+            boolean canSwitchPage = !TextUtils.isEmpty(tip) && !isNecessary;
+            mTvRight.setClickable(canSwitchPage);
+            mTvRight.setLongClickable(canSwitchPage);
             mTvRight.setText(Html.fromHtml("<font color='#2E99A4'><big><strong> " + currentFragment.getPageNum()
                     + " </strong></big></font>/<font color='#999999'><small> " + mFragmentList.size() + " </small>" + tip + "</font>"));
         }
